Sometimes, with curves on, the splash outline has a spike or loses points from the path. The bends next to each valley and next peak come from a line intersection worked out with dx/dy slopes. That maths divides by zero or blows up whenever a line runs parallel to the x axis or the two lines are (nearly) parallel. The result is NaN or far-off control points. The outline should always be drawable, with the same curves as today in ordinary cases. When no sensible crossing exists, it should fall back to a plain straight segment.

With curves on, each style's outline is four quadratic segments. Two of their control points come from intersecting two lines. controlPoint2 is where the line through the valley, perpendicular to the valley's radius, meets the line through controlPoint1 and avgPeak. controlPoint4 does the same at the next peak, using controlPoint3 and avgValley. Today both methods write each line as x = b + slope * y. The slope is dx/dy, so the tangent line gets normalSlope = -1 / tan(angle). The second line gets (controlPoint1.x - avgPeak.x) / (controlPoint1.y - avgPeak.y), or the controlPoint3 and avgValley version of it.

That form cannot represent a line whose dy is zero. There are three ways it fails. First, a tangent at an angle whose tan is zero gives a slope of -1 / 0. Second, when controlPoint1 and avgPeak share a y value, the second slope is a division by zero. Once a slope is infinite, b = x - slope * y turns into infinity, or NaN when y is zero, and controlY becomes NaN. Third, when the two slopes are equal, normalSlope - controlPoint1Slope is zero and the final division blows up. Any of these puts NaN or infinite coordinates into the control point. getPath then maps them through toPixel, where Math.round turns NaN into 0 and an infinity into a huge integer, so the outline gets a spike either to a huge coordinate or to the corner of the fitted square.

Even short of failure, the slope form loses precision near the vertical direction. Take a next peak at about 0.0002 radians, which is almost straight up, with a peak radius of 5. The peak is roughly (0.0009, 5). tan of the angle is about 0.0002, so normalSlope is about -5700 and b1 = nextPeak.x - normalSlope * nextPeak.y comes to about 28600. In float, values of that size are spaced about 0.002 apart. The intersection is then found by subtracting two such large numbers, so the control point's position carries that rounding error even though the geometry is simple. The tangent there is just (1, -0.0002) as a direction, which has no large values at all.

The fix is to describe each line by an anchor point and a direction vector instead of a slope, and intersect them with a cross product. The point is A1 + t * d1 with t = ((A2 - A1) × d2) / (d1 × d2), where a × b is a.x * b.y - a.y * b.x. Nothing is divided except by the cross product of the two directions. Lines that run along either axis are handled like any other. The tangent direction at an angle is (cos, -sin). That is the same direction computeControlPoint1 and computeControlPoint3 already offset along, and it is perpendicular to the radius direction (sin, cos) that the peaks and valleys are placed on. The second line's direction is simply controlPoint1 - avgPeak, or controlPoint3 - avgValley, with no division.

I also considered keeping the slope form and swapping to a y = b + slope * x form when dy is small. That doubles the branches, and it still fails when the two lines are parallel. The vector form covers every orientation with one formula and leaves one degenerate case to decide explicitly: the directions being parallel or zero.

For that case I need a fallback that always gives a sensible curve. A quadratic whose control point is the midpoint of its two ends is a straight line. So controlPoint2 falls back to the midpoint of avgPeak and the valley, and controlPoint4 to the midpoint of avgValley and the next peak. The outline then stays closed and continuous. It only loses its smooth tangent at that one joint, which is far better than NaN. The lines count as parallel when |d1 × d2| is at most a small tolerance times |d1| * |d2|, which compares the sine of the angle between them. I use 1e-4 as that tolerance and keep it as a private static final constant. A zero-length direction, for instance when controlPoint1 coincides with avgPeak, takes the same route.

Nearly parallel lines that pass the tolerance can still cross very far out and draw a long spike. The working space is centred on the origin and extends radius from it on each axis, so a control point further from the centre than size, twice that radius, cannot belong to a sensible outline. Any crossing beyond that falls back to the midpoint as well. The same fallback catches any NaN or infinite result, for example from NaN inputs, so a bad crossing never reaches the path.

For ordinary data the result does not change beyond float rounding. Both lines are exactly the same lines as before: the same anchor points, the same perpendicular at the same angle, the same two points defining the second line. Only the arithmetic used to find their crossing changes. Intersections that are already finite and within size of the centre come out where they did, or slightly more accurately in the near-vertical cases.

To keep the tangent defined in one place, I am adding a small helper that returns (cos, -sin) of an angle as a PointF. I am using it in all four control point methods. For controlPoint1 and controlPoint3 the result is bit-for-bit unchanged. The old code computed peak.y - d * r * (float) sin. The new code computes peak.y + d * r * tangent.y with tangent.y = (float) -sin. Float negation is exact, and rounding is symmetric, so the two expressions give the same float. The comment explaining why (cos, -sin) is the clockwise tangent moves onto that helper, since computeControlPoint1 no longer spells the direction out.

Here is how two inputs come out. In the first, controlPoint1 and avgPeak happen to have the same y. Today controlPoint1Slope is ±infinity, b2 is infinite or NaN, and controlPoint2 becomes (NaN, NaN). With the new code the second direction is (dx, 0), which is fine. As long as the valley tangent is not itself horizontal, the cross product is non-zero and a real crossing comes out. In the second, the tangent at the valley and the line from avgPeak to controlPoint1 point the same way. Today the denominator normalSlope - controlPoint1Slope is zero and the coordinates are infinite or NaN. With the new code the cross product is below the tolerance and controlPoint2 becomes the midpoint of avgPeak and the valley. That segment is drawn as a straight line.

Other parts stay as they are. computeAllPoints still runs the four control point methods in the same order, because controlPoint2 still reads controlPoint1 and controlPoint4 still reads controlPoint3. When useCurves is off, none of this runs. The stored angles are still read the same way, and I am leaving them alone. The nudged values near 0 and pi are no longer needed to keep the slopes finite, but the peaks are placed from them too, so changing them would shift every outline slightly. The new members are all private, and the only new field is static. Nothing is added to the serialized state, so saved calculators read back as before.

The comments on computeControlPoint2 and computeControlPoint4 currently describe the x = b + slope * y form and the solution of b1 + m1 * y = b2 + m2 * y. Those statements would become false, so both docs need rewriting to describe the two lines and the midpoint fallback.

A test should pin down three things. With curves on and normal strengths, such as 60 for every style and a weight of 100 for every colour, every control point from calculate must be finite, lie within 14 of the origin, and match the old intersection within a small tolerance. It should also check that controlPoint2 lies on the line through the valley with direction (cos, -sin) of the valley angle, by testing that the cross product with that direction is about zero. Finally, a case built so that the two lines are parallel should return exactly the midpoint of the segment's ends.

@@ -83,6 +83,11 @@
     private float scale;
     private float scaleFactor;
     private float offset;
+    /**
+     * Smallest sine of the angle between two lines that intersectLines still treats as a crossing;
+     * below it the lines count as parallel.
+     */
+    private static final float PARALLEL_TOLERANCE = 1e-4f;
 
     @SuppressWarnings("unchecked")
     public SplashCalculator(Context context) {
@@ -371,10 +376,9 @@
         final double peakRad = (Double) styleHash.get("radians");
         final float peakDistance = points.get(styleIndex).avgPeakDistance;
         final float offsetRatio = computeControlRadius(false, styleIndex, points, peakDistance);
-        // (cos, -sin) of the angle is perpendicular to the radius (sin, cos) and turns clockwise
-        // toward the next style.
-        final float x = peakPoint.x + peakDistance * offsetRatio * (float) Math.cos(peakRad);
-        final float y = peakPoint.y - peakDistance * offsetRatio * (float) Math.sin(peakRad);
+        final PointF tangent = tangentAt(peakRad);
+        final float x = peakPoint.x + peakDistance * offsetRatio * tangent.x;
+        final float y = peakPoint.y + peakDistance * offsetRatio * tangent.y;
         points.get(styleIndex).controlPoint1 = new PointF(x, y);
     }
 
@@ -604,9 +608,10 @@
     }
 
     /**
-     * Lines are written as x = b + slope * y, with slopes as dx/dy. The first runs through the
-     * valley perpendicular to its radius, and the second through controlPoint1 and avgPeak. Their
-     * intersection becomes controlPoint2, so the curve reaches the valley along that tangent.
+     * The first line runs through the valley perpendicular to its radius, and the second through
+     * controlPoint1 and avgPeak. Their intersection becomes controlPoint2, so the curve reaches the
+     * valley along that tangent. Without a usable crossing the midpoint of avgPeak and the valley
+     * is used instead, which draws that segment as a straight line.
      */
     private void computeControlPoint2(final Integer styleIndex) {
         final HashMap<String, Object> styleHash = traitData.get(styleIndex);
@@ -614,15 +619,45 @@
         final PointF controlPoint1 = points.get(styleIndex).controlPoint1;
         final PointF avgPeakPoint = points.get(styleIndex).avgPeak;
         final double valleyRad = (Double) styleHash.get("radians") + (Math.PI / 8);
-        final float normalSlope = -1f / (float) Math.tan(valleyRad);
-        final float controlPoint1Slope = (controlPoint1.x - avgPeakPoint.x) / (controlPoint1.y - avgPeakPoint.y);
-        final float b1 = valley.x - (normalSlope * valley.y);
-        final float b2 = controlPoint1.x - (controlPoint1Slope * controlPoint1.y);
-        // Solving b1 + m1 * y = b2 + m2 * y gives y = -(b1 - b2) / (m1 - m2), and x then follows
-        // from the first line.
-        final float controlY = -(b1 - b2) / (normalSlope - controlPoint1Slope);
-        final float controlX = b1 + normalSlope * controlY;
-        points.get(styleIndex).controlPoint2 = new PointF(controlX, controlY);
+        final PointF tangent = tangentAt(valleyRad);
+        points.get(styleIndex).controlPoint2 = intersectLines(valley, tangent.x, tangent.y, controlPoint1, controlPoint1.x - avgPeakPoint.x, controlPoint1.y - avgPeakPoint.y, midpoint(avgPeakPoint, valley));
+    }
+
+    /**
+     * Direction of the tangent at an angle measured clockwise from the positive y axis. (cos, -sin)
+     * is perpendicular to the radius (sin, cos) and turns clockwise toward the next style.
+     */
+    private PointF tangentAt(final double rad) {
+        return new PointF((float) Math.cos(rad), (float) -Math.sin(rad));
+    }
+
+    private PointF midpoint(final PointF a, final PointF b) {
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Intersects the line through anchor1 with direction (dx1, dy1) and the line through anchor2
+     * with direction (dx2, dy2). Directions are used instead of dx/dy slopes, so lines running
+     * along either axis work like any other. When a direction is zero, the lines are parallel
+     * within PARALLEL_TOLERANCE, or the crossing is not finite or lies further than size from the
+     * centre, the fallback is returned.
+     */
+    private PointF intersectLines(final PointF anchor1, final float dx1, final float dy1, final PointF anchor2, final float dx2, final float dy2, final PointF fallback) {
+        final float cross = dx1 * dy2 - dy1 * dx2;
+        final float length1 = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
+        final float length2 = (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
+        if (length1 == 0 || length2 == 0 || Math.abs(cross) <= PARALLEL_TOLERANCE * length1 * length2) {
+            return fallback;
+        }
+        // anchor1 + t * d1 = anchor2 + s * d2; crossing both sides with d2 leaves
+        // t = ((anchor2 - anchor1) x d2) / (d1 x d2).
+        final float t = ((anchor2.x - anchor1.x) * dy2 - (anchor2.y - anchor1.y) * dx2) / cross;
+        final float x = anchor1.x + dx1 * t;
+        final float y = anchor1.y + dy1 * t;
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y) || Math.hypot(x, y) > size) {
+            return fallback;
+        }
+        return new PointF(x, y);
     }
 
     /**
@@ -635,15 +670,17 @@
         final float valleyDistance = points.get(styleIndex).avgValleyDistance;
         final double valleyRad = (Double) styleHash.get("radians") + (Math.PI / 8);
         final float valleyOffsetRatio = computeControlRadius(true, styleIndex, points, valleyDistance);
-        final float x = valley.x + valleyDistance * valleyOffsetRatio * (float) Math.cos(valleyRad);
-        final float y = valley.y - valleyDistance * valleyOffsetRatio * (float) Math.sin(valleyRad);
+        final PointF tangent = tangentAt(valleyRad);
+        final float x = valley.x + valleyDistance * valleyOffsetRatio * tangent.x;
+        final float y = valley.y + valleyDistance * valleyOffsetRatio * tangent.y;
         points.get(styleIndex).controlPoint3 = new PointF(x, y);
     }
 
     /**
      * Intersects the line through the next peak, perpendicular to that peak's radius, with the
      * line through controlPoint3 and avgValley, so the last curve reaches the next peak along its
-     * tangent.
+     * tangent. Without a usable crossing the midpoint of avgValley and the next peak is used,
+     * which draws the final segment as a straight line.
      */
     private void computeControlPoint4(final Integer styleIndex) {
         final Integer nextStyleIndex = nextIndex(styleIndex);
@@ -652,13 +689,8 @@
         final PointF nextPeak = points.get(nextStyleIndex).peak;
         final PointF nextAvgValley = points.get(styleIndex).avgValley;
         final double nextPeakRad = (Double) nextStyleHash.get("radians");
-        final float normalSlope = -1f / (float) Math.tan(nextPeakRad);
-        final float controlPoint3Slope = (controlPoint3.x - nextAvgValley.x) / (controlPoint3.y - nextAvgValley.y);
-        final float b1 = nextPeak.x - (normalSlope * nextPeak.y);
-        final float b2 = controlPoint3.x - (controlPoint3Slope * controlPoint3.y);
-        final float controlY = -(b1 - b2) / (normalSlope - controlPoint3Slope);
-        final float controlX = b1 + normalSlope * controlY;
-        points.get(styleIndex).controlPoint4 = new PointF(controlX, controlY);
+        final PointF tangent = tangentAt(nextPeakRad);
+        points.get(styleIndex).controlPoint4 = intersectLines(nextPeak, tangent.x, tangent.y, controlPoint3, controlPoint3.x - nextAvgValley.x, controlPoint3.y - nextAvgValley.y, midpoint(nextAvgValley, nextPeak));
     }
 
     /**
